Every PPS page model currently carries the full list of reserve value details from the response, however long it is. A screen with room for only a few rows has to rebuild the models itself to shorten that list. Callers should be able to say, when they generate the pager items, how many reserve value details each PPS page may carry at most. The first usable entries in response order should be kept, null entries should not count towards the limit, and the reserve total should stay as it is. Existing Kotlin and Java calls that pass only the response must keep today's result.

The public generate method takes only the statement response, and it hands `ppsReserveValues` to `getPpsDynamicStatementModel` for Q, T and L in turn. That builder passes the object on to `getReserveValuesWithFormattedDates`, whose loop copies each detail entry that passes `if (it != null)`. Nothing on this path knows how much a page can show, so the length of the list in each PPS model is decided entirely by the response.

A caller can shorten the list afterwards, but that is awkward. The details sit inside a `PpsReserveValues`, which sits inside a `DynamicStatementModel`, so the caller has to rebuild both levels for up to three pages. By then the factory has also formatted the expiry date of every entry, including those that are about to be thrown away, and it has done so once per PPS tier. The limit therefore belongs where the list is already being rebuilt.

I add an optional `Int` parameter, `maxReserveValueDetails`, to the generate method, and I pass it through the PPS builder to the reserve value function. Its default is `Int.MAX_VALUE`, which in practice means no limit. I prefer this to a nullable `Int`, because the loop then needs one plain comparison and no separate unlimited case. I also prefer a call argument to a constructor argument: the Dagger module constructs this class with its three helpers, and the number of rows is a matter for the screen that asks for the items, not for the injected object.

The Java side needs care. The presenter calls the method from Kotlin, where a default argument is enough, but `DynamicStatementTest` calls it from Java with just the response. Kotlin defaults are not available to Java by themselves, so the method needs `@JvmOverloads` to keep the form with one argument. With that annotation both kinds of caller still compile and get the unlimited default.

Inside the loop, the condition becomes a null check combined with `ppsReserveValueDetailsList.size < maxReserveValueDetails`. Counting the entries already collected, rather than the position in the source list, is deliberate: a null entry adds nothing to the collected list, so it does not use up a slot. Calling `take` on the raw list before the null check would get this wrong, because a null among the first entries would leave the page with fewer rows than it has room for.

Take details of [A, null, B, C]. Today each PPS model gets three formatted entries, A, B and C, and the default limit gives the same three. With a limit of 2, each model gets A and B: the null is skipped, and C is refused because the collected size is already 2. If the response has both Q and T sections, the reserve date formatter runs six times today and four times with that limit, since refused entries never reach it.

The edge cases follow from the same comparison. A limit of 0 gives an empty detail list while the `PpsReserveValues` object and its total remain, which suits a page that shows only the total. A negative limit behaves like 0, because no size is below it, so I add no separate check or exception. A null `ppsReserveValues` still returns null before the limit matters. The total is not recalculated, so it can exceed the sum of the rows that are kept, and the KDoc should say so. I keep response order and do not sort by expiry; the service probably sends the earliest expiry first, but that has to be checked before a screen relies on it.

Tests should pin down the [A, null, B, C] case with no limit and with a limit of 2, checking the entries kept, their order and the unchanged total. One more case with a limit of 0 should expect an empty list and not a null object. A response with several PPS sections should show that the limit reaches Q, T and L alike, because it is passed in three separate calls and forgetting one would be easy. The Java tests that pass only the response already cover the form with one argument.

@@ -25,8 +25,16 @@
      * The list order is fixed as S, G, Q, T, L, and any section whose details are null is skipped.
      * For example, a response with only gold and tPPS details yields two models, G then T. If
      * every section is null, the result is an empty list.
+     *
+     * maxReserveValueDetails limits how many reserve value details each PPS model carries. The
+     * first non-null entries in response order are kept, and the reserve total is not recalculated.
+     * By default there is no limit, and zero or less leaves the detail list empty.
      */
-    fun generateKrisFlyerMyAccountPagerItem(krisflyerDynamicStatementResponse: KrisflyerDynamicStatementResponse): List<DynamicStatementModel> {
+    @JvmOverloads
+    fun generateKrisFlyerMyAccountPagerItem(
+            krisflyerDynamicStatementResponse: KrisflyerDynamicStatementResponse,
+            maxReserveValueDetails: Int = Int.MAX_VALUE
+    ): List<DynamicStatementModel> {
         val dynamicStatementList = ArrayList<DynamicStatementModel>()
 
         val eliteSilver = krisflyerDynamicStatementResponse.eliteSilverDetails
@@ -38,17 +46,23 @@
         eliteGold?.let { dynamicStatementList.add(getDynamicStatementModel(eliteGold, KrisFlyerTierType.G)) }
 
         val qPPS = krisflyerDynamicStatementResponse.qppsDetails
-        // Q, T and L all receive the same ppsReserveValues. Each call formats them again and
-        // builds its own copy.
-        qPPS?.let { dynamicStatementList.add(getPpsDynamicStatementModel(qPPS, KrisFlyerTierType.Q, krisflyerDynamicStatementResponse.ppsReserveValues)) }
+        // Q, T and L all receive the same ppsReserveValues and the same limit. Each call formats
+        // the kept entries again and builds its own copy.
+        qPPS?.let {
+            dynamicStatementList.add(getPpsDynamicStatementModel(qPPS, KrisFlyerTierType.Q,
+                    krisflyerDynamicStatementResponse.ppsReserveValues, maxReserveValueDetails))
+        }
 
         val tPPS = krisflyerDynamicStatementResponse.tppsDetails
-        tPPS?.let { dynamicStatementList.add(getPpsDynamicStatementModel(tPPS, KrisFlyerTierType.T, krisflyerDynamicStatementResponse.ppsReserveValues)) }
+        tPPS?.let {
+            dynamicStatementList.add(getPpsDynamicStatementModel(tPPS, KrisFlyerTierType.T,
+                    krisflyerDynamicStatementResponse.ppsReserveValues, maxReserveValueDetails))
+        }
 
         val lPPS = krisflyerDynamicStatementResponse.lppsDetails
         lPPS?.let {
             dynamicStatementList.add(getPpsDynamicStatementModel(lPPS, KrisFlyerTierType.L,
-                    krisflyerDynamicStatementResponse.ppsReserveValues))
+                    krisflyerDynamicStatementResponse.ppsReserveValues, maxReserveValueDetails))
         }
 
         return dynamicStatementList
@@ -61,7 +75,8 @@
     private fun getPpsDynamicStatementModel(details: KrisflyerDynamicStatementResponse.PpsDetails
                                             ,
                                             tierType: KrisFlyerTierType,
-                                            ppsReserveValues: KrisflyerDynamicStatementResponse.PpsReserveValues?
+                                            ppsReserveValues: KrisflyerDynamicStatementResponse.PpsReserveValues?,
+                                            maxReserveValueDetails: Int
     ): DynamicStatementModel {
 
         // Progress is derived from values against totalValues by the helper. Status, rewards and
@@ -82,7 +97,7 @@
                 statusTitle = krisFlyerTierHelper.getTierStatus(tierType, details.type),
                 gradientStartColor = krisFlyerGradientHelper.getStartGradientColor(tierType),
                 gradientEndColor = krisFlyerGradientHelper.getEndGradientColor(tierType),
-                reserveValues = getReserveValuesWithFormattedDates(ppsReserveValues),
+                reserveValues = getReserveValuesWithFormattedDates(ppsReserveValues, maxReserveValueDetails),
                 achievedDate = krisFlyerMilesHelper.getFormattedDateWithLocale(details.achievedDate),
                 tierLabel = krisFlyerTierHelper.getAchievedStatus(tierType),
                 rewardsLabel = krisFlyerTierHelper.getRewardsStatus(
@@ -125,10 +140,14 @@
     /**
      * Returns a new PpsReserveValues whose detail expiry dates have been passed through the
      * reserve-value date formatter. The total is kept unchanged. A null input returns null, null
-     * details give an empty list, and null entries are dropped. For example, details [A, null, B]
-     * give two formatted entries.
+     * details give an empty list, and null entries are dropped. At most maxReserveValueDetails
+     * entries are kept, and dropped nulls do not count towards that limit. For example, details
+     * [A, null, B, C] give A and B with a limit of 2, and all three entries without a limit.
      */
-    private fun getReserveValuesWithFormattedDates(ppsReserveValues: KrisflyerDynamicStatementResponse.PpsReserveValues?): KrisflyerDynamicStatementResponse.PpsReserveValues? {
+    private fun getReserveValuesWithFormattedDates(
+            ppsReserveValues: KrisflyerDynamicStatementResponse.PpsReserveValues?,
+            maxReserveValueDetails: Int
+    ): KrisflyerDynamicStatementResponse.PpsReserveValues? {
         if (ppsReserveValues == null) return null
 
         val ppsReserveValueDetailsList = ArrayList<KrisflyerDynamicStatementResponse.PpsReserveValueDetails>()
@@ -137,7 +156,8 @@
         val actualReserveValueDetailList = ppsReserveValues.details
 
         actualReserveValueDetailList?.forEach {
-            if (it != null) {
+            // The size counts only the entries kept so far, so a null entry never uses up a slot.
+            if (it != null && ppsReserveValueDetailsList.size < maxReserveValueDetails) {
                 expectedDate = krisFlyerMilesHelper.getFormattedDateFroReserveValues(it.expiryDate)
 
                 ppsReserveValueDetailsList.add(KrisflyerDynamicStatementResponse.PpsReserveValueDetails(
